Links can only be fetched, updated or deleted one at a time. A client that shows or edits a map with many links has to send one request per link, and every request resolves the session and context again. We want endpoints that take several links in one request: read them by a list of ids, update a list of links, and remove a list of ids. Each link must still be handled in the context that holds it, and results should follow the order of the request. A batch update or removal should not start changing links while one of its ids still cannot be placed in a context.

Today the controller has four handlers. Each handles a single link. Read, update and delete call `retrieveSessionFrom` on the token. Then they call `retrieveContextIdFrom` with the token and the link id, and pass the session, the context id and the id or DTO to the matching `LinkConverter` method. Create skips the context lookup and goes to `createDtoInGlobalContext`. Nothing in the controller accepts more than one link. A client that needs twenty links sends twenty GETs, and twenty DELETEs to clear them. The header comment describes the class in exactly those single-link terms.

The key constraint comes from the controller's own comments. A link is read from "the context it lives in rather than from the global one". So a batch cannot resolve one context and reuse it for every link. The ids in one request may belong to different contexts, and the context id has to be looked up per id, the same way the single handlers do. I keep that lookup and only repeat it in a loop. That way the batch endpoints cannot drift from the single ones in how a link is located.

I'm adding three endpoints, all built only from calls the file already makes. A GET on the collection root takes `ids` as a request parameter, for example `?ids=4,7,9`, and returns a list of `Link`. A PUT on `/batch` takes a JSON array of links. A DELETE on the collection root also takes `ids` as a parameter. I'm not adding a batch create. Create has no context question at all, and a client can already post links one by one without any context lookup. The gap is in the three handlers that do a lookup.

For routing, the GET and DELETE use `params = "ids"` on the root mapping. The existing `/{id}` mappings keep their paths and stay unaffected. There is no GET or DELETE on the bare root today, so nothing that works now changes meaning. The batch PUT cannot share the root, because the existing PUT already binds a single `Link` body there. Putting it under `/batch` keeps the two apart without touching the single update. `RequestParam` needs a new import, as do `ArrayList`, `LinkedHashMap`, `List` and `Map`.

The session is resolved once per batch request, not once per element. The token is the same for every element, so nothing is lost by that. The context id is still resolved per element, as argued above.

For the batch read, the order of the response follows the order of the ids. I build an `ArrayList` and append as I go. Take `ids=7,4` where link 7 lives in context "a" and link 4 in context "b". Today that needs two GETs to `/links/7` and `/links/4`. With the new endpoint, one request resolves "a" for 7 and "b" for 4, calls `getDtoByIdFromContext` with each, and returns the two DTOs in the order 7, 4. Repeated ids in a read are harmless, so a read simply returns the link again. I don't dedupe there.

Update and delete change state, so I want them to fail before anything changes, where that is possible. The single handlers resolve the context and act at once. In a loop, doing the same would let element three fail after elements one and two were already written. I can't make the converter transactional from here. What I can do is resolve every context id first and only then start calling the converter. If `retrieveContextIdFrom` rejects an unknown or foreign id, the whole request probably stops before the first change. I say probably because the manager's behaviour for such an id still has to be checked, and the new comments are worded to match. A failure inside the converter itself, after resolution, can still leave earlier elements applied. The comments claim nothing beyond the resolution step.

For the batch update, the context ids go into a list in the same order as the bodies. A second loop then pairs them by index with the DTOs. As in the single PUT, the id inside each body decides both the context and the link that changes. The response holds the converter's result for each link in request order.

For the batch delete, repeated ids need care. Deleting the same link twice would most likely make the converter or the context lookup fail on the second pass, after the first removal has gone through. So I collect ids into a `LinkedHashMap` from id to context id, and skip any id already present. That dedupes the request, keeps first-seen order, and holds the resolved context next to each id for the removal loop. Take `ids=3,5,3`. The present handler would need three DELETE calls, and the third would target a link that is already gone. The new endpoint resolves 3 and 5 once each, removes 3 and then 5, and returns two DTOs.

An empty `ids` list or an empty array body yields an empty list with status 200. No context is looked up and the converter is never called. That seems the least surprising answer for "give me nothing". A request with no `ids` parameter at all does not match the new GET or DELETE mappings, which is the same as today.

All three endpoints log at trace level, as the single handlers do, and declare `responseContainer = "List"` so the API description shows an array. The header comment at the top of the file describes every handler as single-link. Leaving it that way would make it false, so I extend it. It now says the batch handlers resolve the session once and a context per id, and that update and delete resolve all contexts before changing anything. The comment on `sessionContextManager` stays true as it is.

Tests should pin down several things. First, the batch GET returns DTOs in request order, and each comes from the context resolved for its own id. Second, the batch PUT calls `updateDtoInContext` with the context matching each body's id. Third, when the manager throws for the second id of a batch update or delete, the converter is never called for the first. Fourth, a repeated id in a batch delete reaches `deleteDtoByIdInContext` exactly once. Finally, the single-link endpoints at `/{id}` and the root PUT still route as before.

@@ -5,6 +5,11 @@
  * manager for the id of the context that holds the given link, and pass both values to the
  * converter. Create skips that lookup and works in the global context, because a new link has no
  * id yet. Each response carries the DTO the converter returns.
+ *
+ * The batch handlers for read, update and delete resolve the session once per request and the
+ * context id once per link, since the links of one request may live in different contexts. Batch
+ * update and delete resolve every context id before the first change and answer with the DTOs in
+ * request order.
  */
 package com.dorvevia.studio.map.server.rest.api.controller;
 
@@ -12,6 +17,11 @@
 import com.dorvevia.studio.map.server.rest.api.dto.link.Link;
 import com.dorvevia.studio.map.server.rest.api.security.SessionContextManager;
 import com.dorvevia.studio.map.server.session.StudioSession;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -30,6 +40,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -69,6 +80,24 @@
         return ResponseEntity.ok(link);
     }
 
+    @ApiOperation(value = "Retrieve several Links", response = Link.class, responseContainer = "List")
+    @GetMapping(params = "ids")
+    public ResponseEntity<List<Link>> getLinksByIds(
+        @ApiParam(name = "studio-session", value = "Used for authentication", required = true) @RequestHeader("studio-session") String token,
+        @ApiParam(name = "Link IDs", value = "Identifiers of the Links to retrieve", required = true) @RequestParam("ids") List<Long> ids) {
+
+        log.trace("Retrieving links of ids {}", ids);
+        StudioSession studioSession = sessionContextManager.retrieveSessionFrom(token);
+        List<Link> links = new ArrayList<>(ids.size());
+        // Each link may live in its own context, so the context id is resolved per link id. The
+        // result keeps the order of the requested ids.
+        for (long id : ids) {
+            String contextId = sessionContextManager.retrieveContextIdFrom(token, id);
+            links.add(linkConverter.getDtoByIdFromContext(studioSession, contextId, id));
+        }
+        return ResponseEntity.ok(links);
+    }
+
     @ApiOperation(value = "Create a Link", response = Link.class)
     @ResponseStatus(HttpStatus.CREATED)
     @PostMapping()
@@ -104,6 +133,27 @@
         return ResponseEntity.ok(link);
     }
 
+    @ApiOperation(value = "Update several Links", response = Link.class, responseContainer = "List")
+    @PutMapping("/batch")
+    public ResponseEntity<List<Link>> updateLinks(
+        @ApiParam(name = "studio-session", value = "Used for authentication", required = true) @RequestHeader("studio-session") String token,
+        @ApiParam(name = "Links", value = "Links to update", required = true) @RequestBody List<Link> linkDtos) {
+
+        log.trace("Updating {} links", linkDtos.size());
+        StudioSession studioSession = sessionContextManager.retrieveSessionFrom(token);
+        // Every context id is resolved before the first update, so an id the manager rejects stops
+        // the request before any link has been changed.
+        List<String> contextIds = new ArrayList<>(linkDtos.size());
+        for (Link linkDto : linkDtos) {
+            contextIds.add(sessionContextManager.retrieveContextIdFrom(token, linkDto.getId()));
+        }
+        List<Link> links = new ArrayList<>(linkDtos.size());
+        for (int i = 0; i < linkDtos.size(); i++) {
+            links.add(linkConverter.updateDtoInContext(studioSession, contextIds.get(i), linkDtos.get(i)));
+        }
+        return ResponseEntity.ok(links);
+    }
+
     @ApiOperation(value = "Remove a Link", response = Link.class)
     @DeleteMapping("/{id}")
     public ResponseEntity<Link> deleteLinkById(@ApiParam(name = "studio-session", value = "Used for authentication", required = true) @RequestHeader("studio-session") String token,
@@ -114,4 +164,25 @@
         // Responds with 200 and the DTO the converter returns for the removed link.
         return ResponseEntity.ok(linkConverter.deleteDtoByIdInContext(studioSession, contextId, id));
     }
+
+    @ApiOperation(value = "Remove several Links", response = Link.class, responseContainer = "List")
+    @DeleteMapping(params = "ids")
+    public ResponseEntity<List<Link>> deleteLinksByIds(@ApiParam(name = "studio-session", value = "Used for authentication", required = true) @RequestHeader("studio-session") String token,
+        @ApiParam(name = "Link IDs", value = "Identifiers of the Links to delete", required = true) @RequestParam("ids") List<Long> ids) {
+        log.trace("Removing links of ids {}", ids);
+        StudioSession studioSession = sessionContextManager.retrieveSessionFrom(token);
+        // Repeated ids are removed once. Every context id is resolved before the first removal, so
+        // an id the manager rejects stops the request before any link is gone.
+        Map<Long, String> contextIds = new LinkedHashMap<>();
+        for (long id : ids) {
+            if (!contextIds.containsKey(id)) {
+                contextIds.put(id, sessionContextManager.retrieveContextIdFrom(token, id));
+            }
+        }
+        List<Link> links = new ArrayList<>(contextIds.size());
+        for (Map.Entry<Long, String> entry : contextIds.entrySet()) {
+            links.add(linkConverter.deleteDtoByIdInContext(studioSession, entry.getValue(), entry.getKey()));
+        }
+        return ResponseEntity.ok(links);
+    }
 }
